The picture grid reloads and flickers whenever it rebinds rows. Every bind resets the cell to the white placeholder and requests the cover again, even when that cell already shows the same picture. Each bind also re-applies the cell height. When automatic loading is paused during a fast scroll, the covers bound in the meantime stay as placeholders. Nothing fills them in once loading is turned back on.

Wanted: rebinding a cell that already shows its cover leaves it alone. Covers skipped while loading was paused get loaded as soon as it resumes. A subscription whose cover has no address just keeps the placeholder.

Right now getView does the same full job on every call, whether the row view is new or recycled. It fetches the layout params of the SimpleDraweeView, sets the height to screenWidth / 3 and applies them again. It sets the default_pic_white placeholder. Then, if the first ImageList exists and autoLoadEnabled is true, it hands the URL to FrescoHelper.loadUrl. With a screen width of 1080 the height is 360 on every bind. That never changes, yet setLayoutParams is called each time, and each call asks for a new layout pass on a view that is already the right size.

The flicker comes from the unconditional setImageResource. A grid rebinds its visible children on every notifyDataSetChanged and often during scrolling. Each of those rebinds wipes the decoded cover back to the white placeholder and then asks the loader for the same URL again. Even when the image is in memory, the cell shows the placeholder for a moment.

The autoLoadEnabled switch makes this worse. It is clearly meant to be turned off while the grid flings and turned back on when it settles. While it is off, every cell bound gets the placeholder and no load. When setAutoLoadEnabled(true) is called, the adapter only flips the field, so those cells stay white until something else rebinds them. If the caller forces a rebind with notifyDataSetChanged, every visible cell is reset to the placeholder, including the ones that were already fine. So the pause either leaves gaps or makes the whole screen blink.

I want each row to remember what it is showing. The holder is the natural place for that, because it already lives with the recycled view. I give DynamicPicHolder a loadedUrl field. It records the URL that was actually handed to the loader for that view. It stays null when the view shows the placeholder because nothing was loaded, or because the load was deferred.

Binding then works like this. If the subscription has no cover, loadedUrl is cleared and the placeholder is shown, as today. If the cover URL equals loadedUrl, the cell is already showing or loading that picture, so nothing is touched. Otherwise the placeholder is set first, as the present code does. Then, when loading is enabled, FrescoHelper.loadUrl is called and loadedUrl is updated. When loading is paused, loadedUrl is cleared and the adapter notes that something was deferred.

That note is a boolean field, hasDeferredImages, next to autoLoadEnabled. When setAutoLoadEnabled switches from false to true and the flag is set, the adapter clears it and calls notifyDataSetChanged itself. The grid rebinds its visible rows. Rows that were loaded before the pause match their loadedUrl and are skipped. Only the deferred ones get their load. If nothing was deferred, resuming does nothing at all, so toggling the switch during short scrolls costs nothing. If a caller already calls notifyDataSetChanged after re-enabling, the second rebind finds every loadedUrl matching and is a no-op. Existing calling code keeps working and gains nothing harmful.

I considered keeping a set of deferred positions and rebinding only those views. The adapter has no reference to its parent grid, though. Mapping positions back to child views would mean passing the grid in through the constructor, which both callers would have to change. A single flag plus a rebind filtered by loadedUrl gets the same visible result without touching the constructor.

The sizing code moves into the branch that creates a new view, just before setTag. The height depends only on screenWidth, which is fixed in the constructor, so a recycled view already has the right height. Setting it once per created view keeps every cell at 360 for a 1080 screen while removing the layout request from each rebind.

To keep getView readable, I pull the cover lookup into a small getCoverUrl(position) method. It returns the first ImageList's getStrImageUrl, or null when the list is null or empty. The decision logic goes into bindPicture(holder, url). A cover whose URL is null now gets the placeholder and no loader call. The old code would have passed that null through to FrescoHelper, which could not load anything from it anyway. This is one case where observable behaviour differs beyond the flicker fix. An empty string is still handed to the loader, as before.

There are edge cases to consider. When a recycled view is bound to a different subscription, its loadedUrl no longer matches. It gets the placeholder and a fresh load, which is exactly today's behaviour. When two neighbouring subscriptions share the same cover URL and a view moves between them, the match skips the reload, which is correct because the picture is the same. A load that failed is not retried merely by rebinding the same cell, whereas today every rebind retried it. A failure is better handled by the drawee's own failure and retry handling than by blanket rebinding, probably already configured in FrescoHelper, but that still has to be checked.

clearData drops the list. After it runs, nothing is pending any more, so it also resets hasDeferredImages. A later setAutoLoadEnabled(true) then does not trigger a pointless refresh over an empty adapter. The stale loadedUrl values in recycled holders do no harm: the list is null from then on and getCount returns 0, so the adapter has no rows left to bind.

A test should check a few things. Binding the same position twice into the same convertView calls the loader once and leaves the image alone the second time. Binding with autoLoadEnabled false calls the loader zero times and leaves loadedUrl null. Switching back to true triggers exactly one data-set-changed notification, and switching when nothing was deferred triggers none. A subscription with a null or empty image list shows the placeholder and calls nothing. The cell height should still come out as screenWidth / 3 for a freshly inflated view.

@@ -22,6 +22,11 @@
     private int screenWidth;
 
     private boolean autoLoadEnabled = true;
+
+    /**
+     * 自动加载关闭期间是否有图片被推迟加载，恢复时据此决定是否需要刷新
+     */
+    private boolean hasDeferredImages = false;
 
     public DynamicPicAdapter(Context context, List<Subscription> subscriptions) {
         this.context = context;
@@ -63,36 +68,62 @@
             convertView = inflater.inflate(R.layout.item_grid, null);
             holder = new DynamicPicHolder();
             holder.pictureView = (SimpleDraweeView) convertView.findViewById(R.id.riv_dynamic_pic);
+            // 尺寸只与屏幕宽度有关，创建时设置一次即可，复用时不再触发重新布局
+            final ViewGroup.LayoutParams lp = holder.pictureView.getLayoutParams();
+            lp.height = screenWidth / 3;
+            holder.pictureView.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
             holder = (DynamicPicHolder) convertView.getTag();
         }
 
-        final ViewGroup.LayoutParams lp = holder.pictureView.getLayoutParams();
-        lp.height = screenWidth / 3;
-        holder.pictureView.setLayoutParams(lp);
-
-        List<ImageList> imageLists = subscriptions.get(position).getImageList();
-
-        holder.pictureView.setImageResource(R.drawable.default_pic_white);//图片默认占位
-
-        if (imageLists != null && imageLists.size() > 0) {
-            if (autoLoadEnabled) {
-
-                FrescoHelper.loadUrl(imageLists.get(0).getStrImageUrl(), holder.pictureView);
-            }
-        }
-
+        bindPicture(holder, getCoverUrl(position));
 
         return convertView;
     }
 
+    private String getCoverUrl(int position) {
+        List<ImageList> imageLists = subscriptions.get(position).getImageList();
+        if (imageLists != null && imageLists.size() > 0) {
+            return imageLists.get(0).getStrImageUrl();
+        }
+        return null;
+    }
+
+    private void bindPicture(DynamicPicHolder holder, String url) {
+        if (url == null) {
+            holder.loadedUrl = null;
+            holder.pictureView.setImageResource(R.drawable.default_pic_white);//图片默认占位
+            return;
+        }
+        if (url.equals(holder.loadedUrl)) {
+            // 复用的条目已经在加载同一张图片，不再重置为占位图，避免闪烁
+            return;
+        }
+        holder.pictureView.setImageResource(R.drawable.default_pic_white);//图片默认占位
+        if (autoLoadEnabled) {
+            FrescoHelper.loadUrl(url, holder.pictureView);
+            holder.loadedUrl = url;
+        } else {
+            // 暂停加载期间只显示占位图，等恢复自动加载后再补上
+            holder.loadedUrl = null;
+            hasDeferredImages = true;
+        }
+    }
+
     public void setAutoLoadEnabled(boolean autoLoadEnabled) {
+        boolean resumed = autoLoadEnabled && !this.autoLoadEnabled;
         this.autoLoadEnabled = autoLoadEnabled;
+        if (resumed && hasDeferredImages) {
+            // 只有被推迟的条目会真正加载，已加载的条目地址相同会被跳过
+            hasDeferredImages = false;
+            notifyDataSetChanged();
+        }
     }
 
     private static class DynamicPicHolder {
         SimpleDraweeView pictureView;
+        String loadedUrl;
     }
 
     public void clearData() {
@@ -100,5 +131,6 @@
             subscriptions.clear();
             subscriptions = null;
         }
+        hasDeferredImages = false;
     }
 }
